The reminder list shows one day at a time, but moving between days is awkward. The only way to change day is the date dialog. It always opens on today, even when another day is loaded, so checking the next or previous day means scrolling the picker away from today every time. The chosen day is also lost when the screen is recreated, for example on rotation, and the list jumps back to today. Users should be able to step one day back or forward, or return to today, from the menu. The dialog should open on the day being shown, and that day should survive recreation.

Today the queried day lives in todayReminderDate. It is seeded in onCreate from selectedDateText, which initViews sets to AppUtils.getTodayIsoDate(). After that, only one path changes it: the OK button of the dialog built in showDatePicker. That handler copies selectedDateText into selectedDate, selectedDateKey and todayReminderDate and then calls loadReminders(). No other code moves the day.

The dialog's onShow resets selectedDateText to today and writes today into the header. It then calls datePicker.init with the picker's own year, month and day. The layout is inflated fresh on every call, so the picker shows today. Say todayReminderDate is 2024-03-31 and the real date is 2024-05-10. Opening the dialog shows 10 May in the header and in the picker, and reaching 1 April means scrolling back more than a month. The comment above onShow calls this deliberate, but it is exactly what makes browsing day by day tedious. I am changing that behaviour on purpose and rewriting the comment to match.

The second gap is recreation. onCreate ignores savedInstanceState when choosing the day. It always assigns todayReminderDate = selectedDateText, which is today. A rotation after picking 31 March therefore reloads today. The static selectedDate and selectedDateKey hold the pick, but onCreate never reads them. They are also shared by every instance, so they are the wrong thing to restore from. The Bundle is the natural place to keep this.

My plan has three parts. Add menu items for previous day, next day and today. Make the dialog open on the loaded day. Save the loaded day in onSaveInstanceState and read it back in onCreate. All three serve the same goal: moving around the calendar without losing your place.

For the menu, I cannot add entries to the date_sort_reminder resource from here. Instead I add the three items in code in onCreateOptionsMenu, after the inflate call, using menu.add with ids defined as constants in the class. I base the ids on Menu.FIRST plus a small offset. Resource ids and android.R.id.home are large package-prefixed values, so the offsets cannot collide with them. They are also compile-time constants, so they work as switch labels beside R.id.date_reminders_sort. Each item gets a plain title and defaults to the overflow, which leaves the existing sort item's placement alone. The existing switch keeps returning true for every item, and the new cases only add branches.

Both the dialog's OK path and the new items need to do the same work. That work is to set todayReminderDate, keep selectedDateText and the two statics in step, write the header and reload. I put it in one private helper that takes a yyyy-MM-dd string. The OK handler then becomes a call to that helper with selectedDateText, inside the same null check as before. Its observable behaviour is unchanged. The statics and todayReminderDate receive the same value, and loadReminders runs. The header is set once more, to the text it already shows. Sharing the helper means stepping and picking can never disagree about which fields a day change updates.

Stepping parses todayReminderDate with dbDateFormat into a Calendar, adds the step with Calendar.DAY_OF_MONTH, and hands the result to the helper. Calendar.add rolls months and years correctly. Loaded 2024-03-31 plus one gives 2024-04-01. Loaded 2024-03-01 minus one gives 2024-02-29, and minus one from 2023-03-01 gives 2023-02-28. For the string, I deliberately avoid dbDateFormat.format. That formatter uses Locale.getDefault(), and in locales with their own digit shapes it could produce text that never equals a stored date_key. So far the code only used dbDateFormat to parse, which is safer. I build the string with String.format(Locale.US, "%04d-%02d-%02d", ...) from the Calendar fields, adding one to the zero-based month. That is the same zero padding onDateChanged already does by hand, so the result matches the form date_key is compared against. The today item goes through the same helper with AppUtils.getTodayIsoDate(), which the file already assumes is yyyy-MM-dd.

One hazard grows with stepping. LoadRemindersTask.onPreExecute replaces the reminders field while an earlier task's doInBackground may still be adding rows through queryReminders. queryReminders reads the field on every add. Rows from the earlier query can therefore land in the newer list, and the newer query then adds its own rows, which gives duplicates or mixed days. AsyncTask runs doInBackground serially by default, but onPreExecute runs immediately on execute. Tapping "Next day" three times quickly is far more likely than reopening the dialog mid-load. I therefore make the stepping and today items ignore the request while a load is running. I use the progress bar as the signal: onPreExecute makes it VISIBLE and onPostExecute always sets it GONE, including after a failed query, because doInBackground catches the exception. I log the skipped request with AppUtils.logDebug, like the rest of the file. The dialog's OK path keeps loading unconditionally, as it does now. Silently dropping a pick someone made in a dialog would be worse than the rare overlap.

For the dialog, onShow now sets selectedDateText to todayReminderDate instead of today. It parses that value into a Calendar, writes the header from it, and passes the Calendar's year, month and day to datePicker.init together with the existing change listener. DatePicker.init takes a zero-based month, and Calendar.MONTH is zero-based too, so no adjustment is needed. In the example above the dialog now opens on 31 March. Pressing OK without touching it reloads 31 March instead of jumping to 10 May. If the parse somehow fails, the Calendar stays at the current time, so the picker shows today, which is what it shows now. The cancel handler already parses todayReminderDate the same way, so this adds no new assumption about the value.

For recreation, onSaveInstanceState calls super and stores todayReminderDate under a private key. onCreate checks savedInstanceState for that key right after initViews has produced today's date. A stored value replaces selectedDateText before the existing line copies it into todayReminderDate. A first launch has no Bundle and still shows today. The launch from ReminderAlarmService builds a plain Intent for this activity and arrives with no saved state, so it also behaves as before. The header and the first loadReminders call then use the restored day with no further changes, because they already read todayReminderDate.

Several comments become false and need mending. The class header says the day starts as today and that the menu only opens the date dialog. The note on the statics names only the OK button as their writer. The initViews comment says onCreate copies today into todayReminderDate. The OK handler comment says onShow resets to today. The onShow comments describe starting from today and keeping the picker's own values. The menu comments mention only the sort item. Each is reworded to describe the new behaviour, and nothing else about them changes.

I leave the card tap, the completion update and the adapter untouched, because browsing days does not involve them. The adapter keeps reading the activity's shared reminders list. Each load still builds a fresh adapter through the same task.

A test should cover month and year edges. Next from 2024-12-31 should give 2025-01-01, and previous from 2024-03-01 should give 2024-02-29. After a step, the header and todayReminderDate should agree, and the rawQuery should bind the new string. Opening the dialog after a step should start the picker on that day, and OK without changes should reload the same day. Recreating the activity after picking a day should keep that day. Tapping a step item while the progress bar is showing should change nothing. Finally, under a locale such as Arabic, the stepped string should still contain ASCII digits.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of the SQLite reminder table whose date_key equals one chosen day, which starts
- * as today. onCreate runs initViews, setupRecyclerView and then loadReminders, in that order.
- * LoadRemindersTask empties the shown list on the UI thread, runs queryReminders on a worker
- * thread to build a new ReminderAdapter, and then attaches it or shows the no-data layout. The
- * options menu opens a date dialog whose OK button copies the picked day into todayReminderDate
- * and reloads. Tapping a card, once confirmed, writes Status_key "0" for that row and greys the
- * card.
+ * as today, or as the day that was loaded before a recreation. onCreate runs initViews,
+ * setupRecyclerView and then loadReminders, in that order. LoadRemindersTask empties the shown
+ * list on the UI thread, runs queryReminders on a worker thread to build a new ReminderAdapter,
+ * and then attaches it or shows the no-data layout. The options menu opens a date dialog, which
+ * starts on the loaded day and whose OK button copies the picked day into todayReminderDate and
+ * reloads; it also steps one day back or forward and returns to today. Tapping a card, once
+ * confirmed, writes Status_key "0" for that row and greys the card.
  */
 package com.valdelix;
 
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import valdelix.AppUtils;
@@ -76,10 +78,23 @@
      */
     String selectedDateText = null, todayReminderDate = null, titleKey = null, dateKey = null, timeKey = null, customerKey = null, masterIdKey = null, idKey = null, statusKey = null;
     /**
-     * Static, so a value set by the dialog's OK button is shared by every instance of this
-     * activity.
+     * Static, so a value set by the dialog's OK button or by stepping between days is shared by
+     * every instance of this activity.
      */
     static String selectedDate, selectedDateKey;
+
+    /**
+     * Ids of the day navigation items that onCreateOptionsMenu adds in code. They are small
+     * offsets from Menu.FIRST, so they cannot clash with resource ids or android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+
+    /**
+     * Bundle key under which the loaded day, as yyyy-MM-dd, survives a recreation.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
     /**
      * dbDateFormat parses the stored yyyy-MM-dd text and displayDateFormat renders it as day,
      * short month name and year for the header and the rows.
@@ -195,17 +210,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes first. A non-null pick then becomes the queried day and the
-                // list reloads. selectedDateText is reset to today in onShow, so it is normally
-                // set.
+                // list reloads. selectedDateText is reset to the loaded day in onShow, so it is
+                // normally set.
                 if (dateDialog.isShowing()) {
                     dateDialog.cancel();
                 }
                 if (selectedDateText != null) {
-                    selectedDate = selectedDateText;
-                    selectedDateKey = selectedDateText;
-                    todayReminderDate = selectedDateText;
-
-                    loadReminders();
+                    showReminderDate(selectedDateText);
                 }
                 else {
                     AppUtils.logDebug("you did not set remainders");
@@ -233,19 +244,22 @@
         dateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Every opening starts from today, so pressing OK without touching the picker
-                // reloads today even if another day was loaded before.
-                selectedDateText = AppUtils.getTodayIsoDate();
+                // Every opening starts from the day that is currently loaded, so pressing OK
+                // without touching the picker reloads that same day.
+                selectedDateText = todayReminderDate;
+                Calendar loadedDay = Calendar.getInstance();
                 try {
-                    todayDateText.setText(displayDateFormat.format(dbDateFormat.parse(selectedDateText)));
+                    loadedDay.setTime(dbDateFormat.parse(selectedDateText));
+                    todayDateText.setText(displayDateFormat.format(loadedDay.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 animateIn(dateContainer);
 
-                // Re-initialising with the picker's own current values keeps its date and only
-                // attaches the change listener.
-                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                // The picker is moved to the loaded day and the change listener is attached.
+                // Calendar.MONTH is zero-based like the picker's month. If the loaded day could
+                // not be parsed, loadedDay stays at the current time.
+                datePicker.init(loadedDay.get(Calendar.YEAR), loadedDay.get(Calendar.MONTH), loadedDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The month is zero-based, so one is added before padding. A value with
@@ -280,6 +294,64 @@
     }
 
     /**
+     * Makes isoDate, in yyyy-MM-dd form, the queried day. The dialog's pick and the static fields
+     * follow it, the header shows it and the list reloads.
+     */
+    private void showReminderDate(String isoDate) {
+        selectedDate = isoDate;
+        selectedDateKey = isoDate;
+        selectedDateText = isoDate;
+        todayReminderDate = isoDate;
+        try {
+            todayDateText.setText(displayDateFormat.format(dbDateFormat.parse(isoDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadReminders();
+    }
+
+    /**
+     * The progress bar is shown from onPreExecute until onPostExecute, so it marks a load in
+     * flight.
+     */
+    private boolean isLoadingReminders() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the queried day by the given number of days, negative for earlier days. The new day
+     * is written with ASCII digits and zero padding, the form date_key is matched against. A
+     * step asked for while a load is running is ignored, so two tasks never fill the shared
+     * reminders list at once.
+     */
+    private void stepReminderDate(int days) {
+        if (isLoadingReminders()) {
+            AppUtils.logDebug("reminder load in progress, day step ignored");
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dbDateFormat.parse(todayReminderDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showReminderDate(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the list to today's reminders, unless a load is still running.
+     */
+    private void showTodayReminders() {
+        if (isLoadingReminders()) {
+            AppUtils.logDebug("reminder load in progress, today ignored");
+            return;
+        }
+        showReminderDate(AppUtils.getTodayIsoDate());
+    }
+
+    /**
      * This must run before any method that uses context, the date formats, the database handles or
      * the list views, since all of them are assigned here.
      */
@@ -312,7 +384,8 @@
         noDataLayout = findViewById(R.id.llo_common_no_data);
 
         // Today's date from AppUtils must be in yyyy-MM-dd form, because dbDateFormat parses it.
-        // onCreate copies it into todayReminderDate before the first load.
+        // onCreate copies it, or a day saved before a recreation, into todayReminderDate before
+        // the first load.
         selectedDateText = AppUtils.getTodayIsoDate();
         dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -600,6 +673,10 @@
         setupRecyclerView();
         titleText.setText("Reminder List");
         AppUtils.logDebug("today date is ::" + selectedDateText);
+        // After a recreation the day that was loaded before is queried again instead of today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REMINDER_DATE) != null) {
+            selectedDateText = savedInstanceState.getString(STATE_REMINDER_DATE);
+        }
         todayReminderDate = selectedDateText;
         try {
             todayDateText.setText(displayDateFormat.format(dbDateFormat.parse(todayReminderDate)));
@@ -621,23 +698,48 @@
         });
     }
 
+    /**
+     * Keeps the loaded day, so onCreate can query it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_DATE, todayReminderDate);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the date_reminders_sort item that onOptionsItemSelected maps
-        // to the date dialog.
+        // to the date dialog. The day navigation items are added in code after it.
         getMenuInflater().inflate(R.menu.date_sort_reminder, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The sort item opens the date dialog and the home arrow goes through onBackPressed. true
-        // is returned for every item, including unhandled ones.
+        // The sort item opens the date dialog, the day items step or return to today, and the
+        // home arrow goes through onBackPressed. true is returned for every item, including
+        // unhandled ones.
         switch (item.getItemId()) {
             case R.id.date_reminders_sort:
                 showDatePicker();
                 break;
 
+            case MENU_PREVIOUS_DAY:
+                stepReminderDate(-1);
+                break;
+
+            case MENU_NEXT_DAY:
+                stepReminderDate(1);
+                break;
+
+            case MENU_TODAY:
+                showTodayReminders();
+                break;
+
             case android.R.id.home:
                 onBackPressed();
                 break;
